When a form holds an item of an unexpected type, the form tests die with a bare ClassCastException from a helper. It does not say which form, which item or what type was found. Failures should name the form, the item's position and its actual class.

The helper `text(Form)` casts every item of a form straight to `StringItem`. `newRecord` casts the first item of the Nuevo Record form straight to `TextField`. If the game ever builds these screens differently, the test stops with the JVM's generic cast message. That message names two classes but not which form was being read or at which index the odd item sits. The helper reads the Records form, Instrucciones and the form current after Borrar, so that context is what a reader needs to tell which screen changed.

In `text` I check each item before the cast. If it is not a `StringItem`, I throw a `ClassCastException` myself, naming the item's index, the form's title and the item's class. I keep the exception type on purpose. `text` is also called inside a `Phone.waitFor` condition while polling after Borrar. How `waitFor` treats an exception from its condition probably depends on the type, and that still has to be checked. Throwing the same type with a better message keeps whatever it does today.

`newRecord` is only test flow, so there a plain JUnit `assertTrue` with a message is the natural choice. It uses the import already present and reports the class actually found as the first item of Nuevo Record. I read items into an `Object` so no new import for `Item` is needed. `form.get(i)` only runs for indexes below `form.size()`, so the item is not expected to be null. The doc comment on `text` says it simply casts each item, so I correct it to describe the new failure.

Take a Records form that had a `TextField` at index 2. Today it fails with something like "TextField cannot be cast to StringItem". With the check it fails with `item 2 of form "Records" is a javax.microedition.lcdui.TextField, not a StringItem`. If Nuevo Record opened with a `StringItem` first, the test now fails with "the first item of Nuevo Record is a javax.microedition.lcdui.StringItem, not a TextField". Forms built as expected give exactly the same text and records as before.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * Joins the text of every item in order, casting each item to StringItem; an empty form gives
-     * "".
+     * Joins the text of every item in order; an empty form gives "". Every item must be a
+     * StringItem, otherwise a ClassCastException names the form, the item's position and its class.
      */
     private static String text(Form form) {
         String text = "";
         for (int i = 0; i < form.size(); i++) {
-            text += ((StringItem) form.get(i)).getText();
+            Object item = form.get(i);
+            if (!(item instanceof StringItem)) {
+                throw new ClassCastException("item " + i + " of form \"" + form.getTitle() + "\" is a "
+                        + item.getClass().getName() + ", not a StringItem");
+            }
+            text += ((StringItem) item).getText();
         }
         return text;
     }
@@ -59,7 +64,10 @@
         MainClass.instance.score = score;
         Phone.press("Nueva partida");
         Phone.waitFor("Nuevo Record", () -> "Nuevo Record".equals(Phone.current().getTitle()));
-        ((TextField) ((Form) Phone.current()).get(0)).setString(name);
+        Object field = ((Form) Phone.current()).get(0);
+        assertTrue("the first item of Nuevo Record is a " + field.getClass().getName() + ", not a TextField",
+                field instanceof TextField);
+        ((TextField) field).setString(name);
         Phone.press("Ok");
         Phone.waitFor("Records", () -> "Records".equals(Phone.current().getTitle()));
         String shown = text((Form) Phone.current());
